The ranked user list can only be built one user at a time through updateUsers, and it is always cut at fifteen entries. Filling it from a complete ranking means one call per user, and each call sorts the whole list again. A screen that wants a shorter or longer ranking has no way to ask for one. We want three things. First, the whole ranking can be replaced in one step, with duplicates and nulls handled. Second, the size limit can be chosen when the adapter is created and changed later. Third, the default stays at fifteen, so existing screens behave exactly as they do now.

Today the adapter holds a plain ArrayList of UserBean, and the only way to change it is updateUsers. That method removes the first entry with the same member id. It appends the user again only when level is 1, then sorts with ScoreComparator. Finally it checks once whether the size is above 15 and, if so, removes index 15. The limit of fifteen is written as a literal in that check, in the comment on the users field and in the class comment. The comment beside the check says one test is enough because the method adds at most one entry per call.

This has two practical weaknesses. The first is loading a full ranking, for example after joining a room where the server already knows the top spenders. The only route is to call updateUsers once per user, and every call walks the list and re-sorts it. That is wasteful, and it also leaves the adapter in a half-filled state between calls. The second is that the limit is fixed. Any screen that needs a top five or a top twenty would have to copy the class or edit the literal, and the literal is not tied to anything else in the adapter.

What I want is a capacity value with a default of fifteen, a bulk replacement method, and one trimming routine that every path goes through. The default keeps the current behaviour for the existing view. That view calls updateUsers with level 2 and then with level 1 to move a user, and it iterates getUsers to read the ranking. None of that should change. I keep an explicit no-argument constructor that delegates with DEFAULT_CAPACITY, so new RankAdapter() still compiles and still caps at fifteen.

I considered handling the bulk case by looping over updateUsers internally. I rejected that. It would keep the repeated sorting, and it would drop duplicates by "last one wins". That is the wrong rule for a list taken from a server snapshot. The better approach copies the non-null entries, sorts that copy once with the existing ScoreComparator, and walks it in order. An entry is skipped if the same member id is already in the result, and the walk stops as soon as capacity entries are collected. Because Collections.sort is stable and the list is already sorted, the first occurrence of a member is always the higher-ranked one. Among exact ties, input order decides.

The list object itself is never swapped out. The users field is handed out through getUsers, and the owning view probably keeps iterating whatever that returns, so replacing the reference would leave stale lists in circulation. setUsers therefore clears and refills the same list under the same lock that updateUsers and getUser use. The copy is taken inside the lock. That matters when a caller passes the adapter's own list back in: clearing first and then reading the argument would lose everything.

Trimming moves into a private helper that removes from the tail while the size is above capacity. Inside updateUsers this gives the same result as today in every case that the method itself can create. The list was at most at capacity before the call, gains at most one entry, and so is at most one over. Removing the last entry of a sixteen-entry list is the same as removing index 15. The loop also brings the list back in bounds after a capacity shrink or after outside mutation through getUsers. For that reason the comment about a single check being enough no longer holds, and I replace it with one that states what the loop covers.

setCapacity validates the new value, then stores it and trims at once under the lock, so a smaller limit never leaves extra rows behind. getCapacity reads under the same lock. Zero or negative capacities make no sense for a ranking and would turn every update into a no-op. Both the constructor and setCapacity reject them with IllegalArgumentException through one static check, rather than clamping silently.

Neither updateUsers nor the new methods notify the adapter. updateUsers never has, and its callers probably call a notify method themselves after it. Adding a notification to only the new paths would make them inconsistent, and adding it to updateUsers would double up notifications for existing callers. So I document that setUsers and setCapacity, like updateUsers, leave the notification to the caller.

Here is a concrete case under the default capacity. The list holds 15 users and updateUsers receives a new member with level 1 whose score is lower than everyone else's. Today the size becomes 16, the sort puts the new user at index 15, and remove(15) drops them. With the helper, the while loop sees 16 > 15 and removes index 15, the same user. The result is identical. If instead the new user outscores everybody, they sort to index 0 and the previous fifteenth entry is dropped, again as today.

For the bulk path, take an input of twenty users. Member 7 appears twice, once with score 30 and once with score 12, and there is one null. The null is skipped. The remaining nineteen are sorted, and the member 7 entry with score 30 is met first and kept. The entry with score 12 is skipped when it comes up. Collection stops at fifteen entries, so the list ends with the fifteen best distinct members. Passing null or an empty list clears the ranking.

Binding needs no change. bindRank already handles any position: rows 0 to 2 get fixed badges and borders, and every other row gets the level icon with the border cleared. A capacity below three just means some medal branches are never reached, and a capacity above fifteen just means more default rows. getItemCount keeps returning the list size, so it follows the capacity automatically.

Alongside the code, the comments need correcting. The class comment names fifteen as a fixed cap and lists only updateUsers, so it gains the capacity and setUsers. The users field comment describes removing index 15, which is no longer how trimming is phrased. The updateUsers example about 15 users becomes an example at the default capacity.

A test should pin down the following. At the default capacity, updateUsers still drops the lowest entry when a sixteenth level-1 user arrives, and level 2 still only removes. setUsers keeps the higher-ranked duplicate, skips nulls, truncates to capacity and keeps the same list instance returned by getUsers. Passing getUsers() itself to setUsers leaves the ranking intact and sorted. Shrinking capacity from fifteen to five leaves the top five, and the constructor and setCapacity both reject zero.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a ranked user list, capped at fifteen entries. updateUsers drops any
- * entry with the same member id, re-adds the user only when level is 1, re-sorts by score and then
- * by level, and trims the tail. Binding reads each row through getUser. The first three rows get
+ * A RecyclerView adapter for a ranked user list, capped at a capacity of fifteen entries unless
+ * another capacity is given. updateUsers drops any entry with the same member id, re-adds the user
+ * only when level is 1, re-sorts by score and then by level, and trims the tail. setUsers replaces
+ * the whole ranking at once. Binding reads each row through getUser. The first three rows get
  * fixed rank badges and coloured avatar borders; later rows get a level icon and no border.
  * attachViews must run before any avatar is tapped, because the click handler uses the stored
  * RecyclerView and listener.
@@ -29,10 +30,19 @@
 
 public class RankAdapter extends RecyclerView.Adapter {
     /**
-     * Each updateUsers call adds at most one entry and then removes index 15, so a list changed
-     * only through it never holds more than 15 users.
+     * Ranking size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 15;
+    /**
+     * updateUsers, setUsers and setCapacity all trim the tail down to capacity, so a list changed
+     * only through them never holds more than capacity users. The list object itself is never
+     * replaced, so a reference taken through getUsers stays current.
      */
     private List<UserBean> users=new ArrayList<>();
+    /**
+     * Largest number of users the ranking keeps; always positive. Guarded by this, like users.
+     */
+    private int capacity;
     /**
      * Scratch holder reused by every bind call; it keeps no meaning between calls.
      */
@@ -46,6 +56,21 @@
 
     protected RecyclerView recyclerView;
     protected ItemClickListener clickListener;
+
+    /**
+     * Creates an adapter that keeps at most DEFAULT_CAPACITY users, as before.
+     */
+    public RankAdapter() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter that keeps at most capacity users. Throws IllegalArgumentException when
+     * capacity is zero or negative.
+     */
+    public RankAdapter(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -136,10 +161,31 @@
         return users;
     }
 
+    public int getCapacity() {
+        synchronized (this) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the largest number of users the ranking keeps. A smaller value drops the lowest
+     * ranked entries at once; a larger one only allows later updates to grow the list. Throws
+     * IllegalArgumentException when capacity is zero or negative. As with updateUsers, the caller
+     * still has to notify the adapter of the change.
+     */
+    public void setCapacity(int capacity) {
+        int checked = checkCapacity(capacity);
+        synchronized (this) {
+            this.capacity = checked;
+            trimToCapacity();
+        }
+    }
+
     /**
      * With level 1 the user is removed and then re-inserted in sorted order. Any other level only
-     * removes the user. Example: with 15 users, adding a new level-1 user gives 16. After sorting,
-     * index 15 (the lowest) is dropped, and that may be the new user.
+     * removes the user. Example: at the default capacity of 15 with 15 users, adding a new level-1
+     * user gives 16. After sorting, the lowest entry (index 15) is dropped, and that may be the new
+     * user.
      */
     public void updateUsers(UserBean userBean, long score, int level) {
         synchronized (this) {
@@ -155,14 +201,67 @@
                         users.add(userBean);
                         Collections.sort(users, new ScoreComparator());
                     }
-                    // A single check is enough because this method adds at most one entry per
-                    // call.
-                    if (users.size() > 15) {
-                        users.remove(15);
+                    // Trims every entry past capacity, so a list left longer by an earlier, larger
+                    // capacity or by changes made through getUsers is brought back in bounds too.
+                    trimToCapacity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole ranking in one step, for example with a list loaded from the server.
+     * Null entries are skipped and the rest are sorted once by score and then by level. When a
+     * member id appears more than once, only its first entry after sorting (the higher ranked one)
+     * is kept. The result holds at most capacity users. A null or empty argument clears the
+     * ranking. The list returned by getUsers stays the same object and receives the new contents.
+     * As with updateUsers, the caller still has to notify the adapter.
+     */
+    public void setUsers(List<UserBean> newUsers) {
+        synchronized (this) {
+            // Copy before clearing, so passing the list from getUsers back in still works.
+            List<UserBean> sorted = new ArrayList<>();
+            if (newUsers != null) {
+                for (UserBean userBean : newUsers) {
+                    if (userBean != null) {
+                        sorted.add(userBean);
                     }
                 }
             }
-        }
+            Collections.sort(sorted, new ScoreComparator());
+            users.clear();
+            for (UserBean candidate : sorted) {
+                if (users.size() >= capacity) {
+                    break;
+                }
+                boolean duplicate = false;
+                for (int i = 0; i < users.size(); i++) {
+                    if (candidate.getMemberid() == users.get(i).getMemberid()) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    users.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the tail until at most capacity remain. Callers hold the lock on this.
+     */
+    private void trimToCapacity() {
+        while (users.size() > capacity) {
+            users.remove(users.size() - 1);
+        }
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     public UserBean getUser(int position) {
